Colors set on a color-animation atom from code do not reliably reach the written record. Marking the by property as used has no effect at all, and setting a by, from or to color leaves its property flag as it was, so the record can carry a color it declares unused. An array of the wrong size is also accepted and breaks the fixed 52-byte body.

Setting a color should mark that property as used, from and to should be markable just like by, and any array not exactly 16 bytes long should be refused when it is set. Parsed flags, and flags set afterwards, must stay as given.

The record has a fixed shape: a 4-byte flags word, then three 16-byte structures for the by, from and to colors. The flags word says which of those structures mean anything. The structures are always present, so a reader depends on the flags to tell a real color from filler.

The clearest fault is setByPropertyUsed. Its name promises to mark the by property, but its body is empty. A caller can invoke it, see no failure, and then get the same answer from isByPropertyUsed as before. The from and to properties have the matching question methods beside it but no marking method of their own, so the one named way to mark a property exists only for by and does nothing there.

The second fault is in the color setters. setColorBy, setColorFrom and setColorTo each assign the array to the field and stop. Nothing in them touches the flags word. I know that TimeColorBehaviorContainer creates this atom with the no-argument constructor, so building one from code is a real path. On that path the flags word probably starts at zero, and a color given through a setter sits in a structure that the record still declares unused.

The third fault concerns size and lives in the same three methods. The comment in setColorBy says the array should be COLOR_STRUCT_SIZE bytes long to keep the body at 52 bytes, yet nothing holds the caller to it. The from and to setters do not even mention the expectation. All three belong to one goal, which is that a color set from code comes out as a color a reader can find and will use, so I treat them together.

Take a fresh atom, assuming its flags word is zero, and call setColorTo with a valid 16-byte structure. Under the present code the bytes are stored and isToPropertyUsed still returns false, so the written record holds the color next to a flag saying to ignore it. With the new code the same call stores the same array and then sets the to bit, so isToPropertyUsed returns true. The from and by bits are left to their own setters.

Now take setColorFrom with a 12-byte array. Today it is accepted, and the body comes to 4 + 16 + 12 + 16, which is 48 bytes rather than 52. A reader that trusts the fixed layout would take the first four bytes of the to structure as the tail of from, and the last four bytes of to from whatever follows the record. With the new code the call throws an IllegalArgumentException that states both the required 16 and the actual 12, and the mistake surfaces where it is made.

I could pad short arrays with zeros and cut long ones. That would keep the body at 52 bytes, but it would invent or discard color data without telling anyone, and a cut structure may decode to a different color. A wrong length is a programming error here, so refusing it is more honest. Checking only at write time is the other option, but by then the call that supplied the bad array is long gone.

For the flags I could leave the setters alone and expect callers to mark each property themselves. That leaves every caller with a second step that is easy to forget, and forgetting it produces a record that looks fine until someone plays the animation. Having each color setter mark its own property makes the simple sequence correct. The marking methods still earn their place, because someone who fills the existing array in place through a getter never passes through a setter.

The cost of implicit marking is order. Code that copies an atom by calling setFlags first and the color setters second would end up with all three color bits on, even where the source had one off. Calling setFlags last avoids this, since it replaces the whole word. I want that stated in its Javadoc, because it is the one place where a caller can be surprised. Any such copying code elsewhere still has to be checked for its order.

Parsing must not be affected. The parsing constructor reads the flags word into m_flags and allocates its arrays directly instead of going through the setters, so an atom read with a property unused keeps that bit off even though the structure holds bytes. That is what a faithful round trip needs. It is also a trap for a later cleanup that swaps the direct assignments for setter calls, so a short comment there is worthwhile.

Inside each setter the order of steps matters. The length check comes first, then the assignment, then the marking. A refused array therefore leaves both the stored color and the flags untouched. The array is still stored by reference, as today; I do not introduce a copy, because a caller that holds on to its array and changes it later may rely on that, and an array's length cannot change after the check anyway.

A null argument is stored silently today and can only fail later, when something uses the field. With the length check in place it fails with a NullPointerException inside the setter. I accept that without a special case, since null was never a usable structure. The length test itself goes into one small private helper, so the three setters share a single rule and a single message.

I leave the color space and direction bits without marking methods. They do not correspond to any of the three structures stored here, so no color setter could sensibly turn them on, and a caller who needs them can set the whole word through setFlags. The marking methods go through setFlag with the bit switched on, which I rely on to keep the other bits, so marking from after by must leave both set. The method names and signatures that exist already stay the same.

Tests should pin down a few things. On a new atom, each color setter with 16 bytes turns on its own question method and not the other two, and setByPropertyUsed alone makes isByPropertyUsed true. Arrays of 15 and 17 bytes are refused by all three setters, with the earlier color and flags intact. Calling setFlags with zero after a color setter leaves the property unused. Finally, a parsed record with nonzero color bytes and a zero flags word should report zero flags and write out the same body.

@@ -2,7 +2,8 @@
  * Holds one color-animation record: a 4-byte flags word followed by three 16-byte color structures
  * (by, from, to), read from and written back to the binary layout in that order. The parsing
  * constructor and writeOut share this field order, so they must change together. The flag
- * accessors test bits in the flags word. The typed color getters read the first little-endian int
+ * accessors test and set bits in the flags word, and each color setter marks its own property as
+ * used. The typed color getters read the first little-endian int
  * of a structure to choose RGB, HSL or index-scheme decoding, and return null when the model does
  * not match.
  */
@@ -74,6 +75,8 @@
 		// skip the 8-byte record header
 		int addr = start + 8;
 
+		// The color arrays below are filled without the setters, which would mark every property
+		// as used; the flags must stay exactly as read.
 		this.m_flags = LittleEndian.getInt(b, addr);
 		addr += 4;
 
@@ -98,7 +101,9 @@
 
 	/**
 	 * @param flags
-	 *            the flags to set
+	 *            the flags to set; they replace the whole word, including the bits that the color
+	 *            setters turn on, so call this after those setters when a stored color has to stay
+	 *            marked as unused
 	 */
 	public void setFlags(int flags) {
 		this.m_flags = flags;
@@ -115,15 +120,36 @@
 		return getFlag(fByPropertyUsed);
 	}
 
+	/**
+	 * Marks the by color as used and keeps the other flags. setColorBy does this by itself; call it
+	 * directly after changing the array returned by getColorBy in place.
+	 */
 	public void setByPropertyUsed() {
+		setFlag(fByPropertyUsed, true);
 	}
 
 	public boolean isFromPropertyUsed() {
 		return getFlag(fFromPropertyUsed);
 	}
 
+	/**
+	 * Marks the from color as used and keeps the other flags. setColorFrom does this by itself; call
+	 * it directly after changing the array returned by getColorFrom in place.
+	 */
+	public void setFromPropertyUsed() {
+		setFlag(fFromPropertyUsed, true);
+	}
+
 	public boolean isToPropertyUsed() {
 		return getFlag(fToPropertyUsed);
+	}
+
+	/**
+	 * Marks the to color as used and keeps the other flags. setColorTo does this by itself; call it
+	 * directly after changing the array returned by getColorTo in place.
+	 */
+	public void setToPropertyUsed() {
+		setFlag(fToPropertyUsed, true);
 	}
 
 	public boolean isColorSpacePropertyUsed() {
@@ -244,13 +270,19 @@
 	}
 
 	/**
+	 * Stores the by color and marks the by property as used.
+	 * 
 	 * @param colorByStruct
-	 *            the colorBy to set
+	 *            the colorBy to set, COLOR_STRUCT_SIZE bytes long
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length
 	 */
 	public void setColorBy(byte[] colorByStruct) {
-		// The array is stored by reference and writeOut writes it as it is, so it should be
-		// COLOR_STRUCT_SIZE bytes long to keep the body at 52 bytes.
+		// The array is stored by reference and writeOut writes it as it is, so its length is
+		// checked here to keep the body at 52 bytes.
+		checkColorStruct(colorByStruct);
 		this.m_colorBy = colorByStruct;
+		setByPropertyUsed();
 	}
 
 	/**
@@ -261,11 +293,17 @@
 	}
 
 	/**
+	 * Stores the from color and marks the from property as used.
+	 * 
 	 * @param colorFrom
-	 *            the colorFrom to set
+	 *            the colorFrom to set, COLOR_STRUCT_SIZE bytes long
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length
 	 */
 	public void setColorFrom(byte[] colorFrom) {
+		checkColorStruct(colorFrom);
 		this.m_colorFrom = colorFrom;
+		setFromPropertyUsed();
 	}
 
 	/**
@@ -276,11 +314,28 @@
 	}
 
 	/**
+	 * Stores the to color and marks the to property as used.
+	 * 
 	 * @param colorTo
-	 *            the colorTo to set
+	 *            the colorTo to set, COLOR_STRUCT_SIZE bytes long
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length
 	 */
 	public void setColorTo(byte[] colorTo) {
+		checkColorStruct(colorTo);
 		this.m_colorTo = colorTo;
+		setToPropertyUsed();
+	}
+
+	/**
+	 * Refuses an array that would shift the fields after it and make the body differ from 52 bytes.
+	 * The setters call this first, so a refused array changes neither the color nor the flags.
+	 */
+	private static void checkColorStruct(byte[] colorStruct) {
+		if (colorStruct.length != COLOR_STRUCT_SIZE) {
+			throw new IllegalArgumentException("Color structure must be " + COLOR_STRUCT_SIZE
+					+ " bytes long, but was " + colorStruct.length);
+		}
 	}
 
 	/**
